When a postcode is filled in one part at a time, for example through the no-argument constructor and then the setters, the normalised name holds the literal text "null" for the part not yet set, such as "null 2cd" or "ab1 null". A half-set postcode should carry only the part it has, so it never matches or stores a name containing "null".

Both setPostcodeIncode and setPostcodeOutcode rebuild the normalised name by joining postcode_outcode, a space and postcode_incode, then lower-casing the result. If the other field is still null, Java's string concatenation turns it into the word "null". So after the no-argument constructor, setPostcodeIncode("2CD") yields "null 2cd", and setPostcodeOutcode("AB1") on its own yields "ab1 null". The setter comment already admits that the name is only complete once both setters have run. It does not say that the name is wrong in between. Anything that looks places up by normalised name, or saves the place in this state, sees a bogus value.

I plan to move the rebuild into one private method that both setters call. When both parts are present, it builds exactly what it builds today. When only one part is present, it uses that part alone, lower-cased. I considered passing null to setNormalisedPlaceName instead. That method lives in PlaceHDO and probably trims its argument, so a null could fail there, and a single known part is still useful. When both parts are null, the method leaves the name untouched for the same reason. The two constructors are left as they are: they receive both parts together, and the callers I know of pass both.

For values, take incode "2CD" set first on an empty postcode. Today the name becomes "null 2cd". With the fix it becomes "2cd", and a later setPostcodeOutcode("AB1") gives "ab1 2cd", the same as today. Setting the incode back to null on that postcode now leaves "ab1" where today it gives "ab1 null". The setter comment needs one more sentence saying what the name holds while only one part is set.

A test should set each part alone on a fresh instance and check that the name contains no "null". It should then set both parts, in either order, and check for "ab1 2cd". toString is unchanged and still prints null parts as it does today.

@@ -58,11 +58,12 @@
 
   /**
    * Rebuilds the normalised name from the current outcode and the new incode, so when parts are
-   * set one at a time the name is complete only after both setters have run.
+   * set one at a time the name is complete only after both setters have run. Until then it holds
+   * only the part that is set.
    */
   public void setPostcodeIncode(String postcode_incode) {
     this.postcode_incode=postcode_incode;
-    setNormalisedPlaceName(new String(postcode_outcode+" "+postcode_incode).toLowerCase());
+    rebuildNormalisedPlaceName();
   }
 
   public String getPostcodeOutcode() {
@@ -75,7 +76,7 @@
    */
   public void setPostcodeOutcode(String postcode_outcode) {
     this.postcode_outcode=postcode_outcode;
-    setNormalisedPlaceName(new String(postcode_outcode+" "+postcode_incode).toLowerCase());
+    rebuildNormalisedPlaceName();
   }
 
   public String getPostcodeType() {
@@ -127,6 +128,20 @@
   }
 
   /**
+   * Rebuilds the normalised name from whichever parts are set, never writing "null" for a
+   * missing part. With neither part set the name is left as it is.
+   */
+  private void rebuildNormalisedPlaceName() {
+    if (postcode_outcode != null && postcode_incode != null) {
+      setNormalisedPlaceName(new String(postcode_outcode+" "+postcode_incode).toLowerCase());
+    } else if (postcode_outcode != null) {
+      setNormalisedPlaceName(postcode_outcode.toLowerCase());
+    } else if (postcode_incode != null) {
+      setNormalisedPlaceName(postcode_incode.toLowerCase());
+    }
+  }
+
+  /**
    * Return a human readable version of this Postcode
    */
   @Override
